A screen that nests scrolling views, such as a horizontal strip inside a scroll view or lists inside a pager, still shows the edge glow on the inner ones, because every call here changes only the one view it is given. Screens have to look up and pass each scrolling view separately, and any that is forgotten keeps its glow. We want to turn the glow off in one call for a view and everything inside it, for a whole activity or for a dialog, while being able to leave chosen views alone. Existing calls must behave exactly as today.

The class has one job, switching off the edge glow of scrolling views, and it does that job one view at a time. The header comment says every public method forwards its view unchanged to setUpOverScroll, and the comment on that method says the setting is per view, with children and parents keeping their own mode. The long row of names gives a caller many ways to say the same thing, but no way to say "this view and what is inside it".

That matters because Android layouts nest. A scroll view can hold a horizontal scroll view, and a pager typically holds a scrolling view of its own that draws the glow, so setting the mode on the outer object alone does not reach the part the user drags. Today the screen has to find every inner view and make a separate call for it. An omission is silent: nothing fails, one strip simply glows while the rest of the screen does not.

The callers I know of follow that pattern. DonateActivity hands over its scrollView, PsalmActivity its listView, and each gets exactly that view treated. These calls have to keep their meaning, so I rule out making setUpOverScroll itself descend into children. It would be the smallest change, but it would alter every alias at once and break the documented promise that children keep their own mode. A screen that relies on an inner view still glowing would change without asking for it.

So the wider reach needs its own entry point. I settle on setUpOverScrollTree, which treats the root through setUpOverScroll and, if the root is a ViewGroup, does the same for each child in turn. Going through the existing method keeps the choice of mode in a single place, which is the property the header comment is proud of. If the mode ever changes there, the aliases and the walk change together.

I consider touching only those descendants that really scroll, and decide against it. The platform offers isScrollContainer and the canScroll methods, but the first is a hint that not every scrolling widget sets, and the second depends on the layout having been measured and on how much content there is. A check in onCreate would then miss views that scroll perfectly well later. Setting the mode on a plain text label or a linear layout costs one field and has no visible result, so treating everything is both simpler and more dependable.

Treating everything does call for a way out. A screen may want to keep the glow on one list, perhaps because it hints that there is more to load. I let the caller name views to leave alone, as trailing arguments. A kept view is skipped together with everything below it, because a caller who protects a pager almost certainly means the pages too. The comparison is by identity, which is the right notion for views, and a null among the kept views matches nothing, so a failed lookup can be passed there as safely as elsewhere in this class.

Take a scroll view that holds a linear layout, which holds a horizontal scroll view, all three starting in OVER_SCROLL_IF_CONTENT_SCROLLS. With setUpScrollView on the outer view, only the outer one loses its glow and the horizontal one stays in OVER_SCROLL_IF_CONTENT_SCROLLS. With setUpOverScrollTree on the same outer view, all three end in OVER_SCROLL_NEVER. If the horizontal view is given as the second argument, the outer view and the linear layout end in OVER_SCROLL_NEVER and the horizontal one keeps the mode it had.

Most callers are activities, and asking them to find their root view first would bring back some of the chore I want to remove. Hence setUpScreen takes an Activity and setUpDialog takes a Dialog. Both reduce to a Window, so a small private setUpWindow serves them, and both accept the same list of kept views. A dialog needs its own call in any case, since it lives in a separate window and a walk over the activity's views never meets it. The same is true of popups and drop-downs, which I state in the comments instead of trying to chase them.

The subtle part is how to reach the window's top view. getDecorView creates the decor when it does not exist yet, and once that has happened a later requestWindowFeature throws. A styling helper must not be able to cause that. peekDecorView returns null instead, and the walk ignores null, so calling setUpScreen before setContentView does nothing at all. That is a quiet no-op, so the comment has to say that the call belongs after the content is set. For an alert dialog this usually means after show, since its content is not installed before then.

The walk sees the views that exist at the time of the call. Rows that an adapter creates afterwards are not covered, and a horizontal list inside such a row keeps its glow. I look at listening for new children, but a ViewGroup has a single slot for its hierarchy listener, and taking it could displace one the screen has set. It would also turn a class that keeps no state into one that leaves listeners behind. Saying plainly that such rows need their own call when they are created is the more honest boundary.

I write the walk as plain recursion. View trees are shallow and the platform itself measures, lays out and draws them recursively, so an explicit stack would guard against a depth that the framework could not handle either. Repeating the call is harmless, as it is for a single view, because each visit sets the same mode again.

The comments need care, because several present sentences would become false. The header claims that every public method forwards its view unchanged and that only the view's own mode is touched, and the class comment says every name does the same thing. Both have to set the three wider methods apart from the aliases. The per-view remark on setUpOverScroll stays true, and it is the natural spot to point a reader to the method that does include children.

For compatibility, no existing method changes its name, parameter or behaviour, so lines such as setUpHorizontalScrollView(horizontalScrollView) compile and act as before. The new names do not overload any old one, which leaves no doubt about which method an existing call resolves to. Null handling follows the class's habit: a null root, activity or dialog is ignored.

A test should build the nested example and check all three modes after the walk, then repeat it with the inner view kept and confirm that it and a child below it are untouched. It should also confirm that an alias on the outer view still leaves the inner one alone, since that is the promise most easily broken later. For the window side, I would pin that setUpScreen before setContentView leaves the decor uncreated, that it reaches a nested view afterwards, and that null arguments to all three methods pass quietly.

@@ -1,17 +1,27 @@
 /*
- * Every public method forwards its view unchanged to setUpOverScroll, which holds the only logic,
- * so editing that one method changes every alias at once. No state is kept. The calls can come in
- * any order, any number of times, and on any View subclass, since only the view's own over-scroll
- * mode is touched.
+ * Every public method ends in setUpOverScroll, the only place that sets a mode, so editing that one
+ * method changes everything at once. The aliases forward their view unchanged; setUpOverScrollTree,
+ * setUpDialog and setUpScreen also visit the views below the one they start from. No state is kept.
+ * The calls can come in any order, any number of times, and on any View subclass, since only the
+ * over-scroll mode of the visited views is touched.
  */
 package app.scroll;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 /**
  * The over-scroll set-up for scrolling views (lists, RecyclerViews, scroll views). The screens call it
- * under many names; every name does the same thing: the view's edge glow is turned off (the bounce
- * effect that replaced it is cosmetic and not part of the platform). A null view is ignored.
+ * under many names; every name but the three below does the same thing: the view's edge glow is turned
+ * off (the bounce effect that replaced it is cosmetic and not part of the platform). A null view is
+ * ignored.
+ *
+ * <p>Three methods reach further than a single view: {@link #setUpOverScrollTree} covers a view and
+ * everything inside it, {@link #setUpScreen} a whole activity and {@link #setUpDialog} a dialog. They
+ * see only the views that exist when they are called.
  */
 public final class ScrollViewUtils {
 
@@ -22,8 +32,9 @@
     }
 
     /**
-     * The setting is per view: children and parents keep their own mode. Calling it again on the
-     * same view changes nothing further.
+     * The setting is per view: children and parents keep their own mode. Use
+     * {@link #setUpOverScrollTree} to include the children. Calling it again on the same view
+     * changes nothing further.
      */
     public static void setUpOverScroll(View view) {
         // Skipping null lets callers pass a lookup result straight in without checking it first.
@@ -34,6 +45,29 @@
         }
     }
 
+    /**
+     * Sets OVER_SCROLL_NEVER on root and on every view below it, for layouts that nest one scrolling
+     * view in another. Rows that an adapter creates later are not covered; they need a call of their
+     * own when they are created.
+     *
+     * @param root the view to start from; null is ignored
+     * @param keep views to leave as they are, each together with everything below it; a null among
+     *             them matches nothing
+     */
+    public static void setUpOverScrollTree(View root, View... keep) {
+        if (root != null && !isKept(root, keep)) {
+            setUpOverScroll(root);
+            // Views that do not scroll are set too: it has no visible effect on them, and whether a
+            // view scrolls cannot be told reliably before it is laid out.
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setUpOverScrollTree(group.getChildAt(i), keep);
+                }
+            }
+        }
+    }
+
     public static void adjustListView(View view) {
         setUpOverScroll(view);
     }
@@ -104,6 +138,20 @@
         setUpOverScroll(view);
     }
 
+    /**
+     * Covers every view in the dialog's window, which a call for the activity behind it never
+     * reaches. Call it once the dialog has its content, for an alert dialog after show(); before
+     * that it does nothing.
+     *
+     * @param dialog the dialog to set up; null is ignored
+     * @param keep   views to leave as they are, as in {@link #setUpOverScrollTree}
+     */
+    public static void setUpDialog(Dialog dialog, View... keep) {
+        if (dialog != null) {
+            setUpWindow(dialog.getWindow(), keep);
+        }
+    }
+
     public static void setUpHorizontalScrollView(View view) {
         setUpOverScroll(view);
     }
@@ -116,6 +164,19 @@
         setUpOverScroll(view);
     }
 
+    /**
+     * Covers every view in the activity's own window. Call it after setContentView; before that it
+     * does nothing. Dialogs, popups and drop-downs have windows of their own and are not included.
+     *
+     * @param activity the screen to set up; null is ignored
+     * @param keep     views to leave as they are, as in {@link #setUpOverScrollTree}
+     */
+    public static void setUpScreen(Activity activity, View... keep) {
+        if (activity != null) {
+            setUpWindow(activity.getWindow(), keep);
+        }
+    }
+
     public static void setUpScrollView(View view) {
         setUpOverScroll(view);
     }
@@ -186,4 +247,24 @@
     public static void styleRecyclerView(View view) {
         setUpOverScroll(view);
     }
+
+    /**
+     * The shared part of setUpScreen and setUpDialog.
+     */
+    private static void setUpWindow(Window window, View[] keep) {
+        if (window != null) {
+            // peekDecorView gives null while there is no content yet. getDecorView would create the
+            // decor instead, and a later requestWindowFeature on the same window would then throw.
+            setUpOverScrollTree(window.peekDecorView(), keep);
+        }
+    }
+
+    private static boolean isKept(View view, View[] keep) {
+        for (View kept : keep) {
+            if (kept == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
